Downloaded pictures are always saved with a .jpg name, whatever the URL points at. An animated GIF, a PNG, a WebP or a BMP ends up labelled as a JPEG, so galleries and share targets that go by the file name can treat it wrongly. Please save these four kinds under their own extension when the URL shows it, regardless of letter case and of any query string or fragment after the name. JPEGs, and URLs whose type cannot be recognised, should keep getting the .jpg name they get today.

The name of the saved file is built in one line, as id plus the fixed text ".jpg". The url parameter of toDownload plays no part in it, although it is at hand and usually says what kind of image is coming. With id "42" and a URL ending in /a/cat.gif, fileName is "42.jpg"; with one ending in /a/dog.png it is also "42.jpg". The bytes are not affected by this, only the label, but software that trusts the extension will probably take an animated GIF for a still JPEG.

The fix belongs at that line: the suffix should come from the URL, with ".jpg" as the answer whenever the URL gives no clear one. I keep toDownload's signature as it is. A further parameter for the extension would push the same string work onto every caller, and the method already receives all it needs. Callers therefore compile and call as before, and only the resulting name differs for the four kinds named in the task.

I put the decision into a small static helper, extensionOf, that works on the string alone. The platform's MimeTypeMap has a method for getting an extension from a URL, but I would still have to lower-case its result and check it against the kinds I accept, and it ties the logic to an Android class. Plain string handling can be exercised in an ordinary JVM test. Asking the server for the content type would be more reliable for URLs with no extension, but the name is settled before the request is built, so that would be a much larger change.

The order of the cuts matters. The fragment goes first, since a fragment may itself contain a question mark, then the query, and only then do I look for the last slash and the last dot. If I searched for the slash first, /a/cat.gif?src=/b/dog.png would be read as a PNG. Cutting first leaves /a/cat.gif, the name cat.gif and the suffix ".gif", so id "42" gives "42.gif" where it gives "42.jpg" now. Likewise /a/DOG.PNG#top becomes "42.png", because the suffix is lower-cased. I use Locale.US for that: under a Turkish default locale the capital I in ".GIF" would become a dotless letter and no longer match.

I accept only a short list, ".gif", ".png", ".webp" and ".bmp", and do not copy whatever follows the dot. Many image URLs end in something like show.php, and a bare host with no path ends in a domain suffix; neither should become a file extension. Both fall back to ".jpg", as does a name with no dot at all. I leave ".jpeg" off the list on purpose: such a file is named "42.jpg" today, that is correct for its content, and there is no reason to change it.

One effect should be known. A GIF fetched earlier probably still lies on the device as "42.jpg", and fetching it again after this change may leave "42.gif" beside it. I do not rename old files. The line just before the name is built restores finished tasks from the download database, and any record still there may carry the old name; how the library treats that for a repeated URL still has to be checked, though I expect at worst the old name to persist for that one item.

It also has to be checked that no other part of the program rebuilds the path as id plus ".jpg" to find a saved picture. If something does, it would miss the four newly named kinds and should take the name recorded with the download instead.

A test should pin down extensionOf directly, so I leave it package-private. The cases worth having are one URL for each of the four kinds, an upper-case suffix, a query containing a slash and another image name, a fragment containing a question mark, and the fallbacks: ".jpg", ".jpeg", ".php", no dot in the last segment, and a dot only in an earlier segment such as /v1.png/cat, which must still give ".jpg".

@@ -11,8 +11,16 @@
 import com.lzy.okserver.download.DownloadListener;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GlideDownUtil {
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    // Image types that keep their own extension; everything else, .jpeg included, is saved as .jpg.
+    private static final List<String> KEPT_EXTENSIONS =
+            Arrays.asList(".gif", ".png", ".webp", ".bmp");
+
     public static void toDownload(Context context,String url,String id) {
         File files = new File(Environment.getExternalStorageDirectory(), "me_download");
         if (!files.exists()) {
@@ -30,7 +38,7 @@
         // Reloads tasks recorded as finished in the download database into OkDownload before the
         // new request is added.
         OkDownload.restore(DownloadManager.getInstance().getFinished());
-        String fileName = id + ".jpg";
+        String fileName = id + extensionOf(url);
         // The URL serves as both the task tag and the listener tag, and save() stores the task
         // before start() runs it.
         OkDownload.request(url, OkGo.get(url))//
@@ -39,6 +47,31 @@
                 .save()//
                 .register(new LogDownloadListener(url,context))//
                 .start();
+    }
+
+    /**
+     * Returns the extension, dot included, under which the image behind the URL is saved.
+     * Falls back to .jpg when the URL does not end in one of the kept image types.
+     */
+    static String extensionOf(String url) {
+        String path = url;
+        // The fragment goes first because it may contain a question mark of its own, and both go
+        // before the last slash is searched because a query may contain slashes.
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(dot).toLowerCase(Locale.US);
+        return KEPT_EXTENSIONS.contains(extension) ? extension : DEFAULT_EXTENSION;
     }
 
     static class LogDownloadListener extends DownloadListener {
